In a job library list, only the first block of rows carries each object's extended attribute. Rows beyond that block are filled in later, when the user scrolls. They get their name, library, type and a blank description, but the extended attribute is never read, so those rows show nothing where earlier rows show a value. Regular lists have a smaller mismatch: first-block rows get a blank extended attribute, while rows filled later keep whatever the placeholder held. Every row should carry the same fields, whichever block it arrived in.

The list is loaded in two stages. `loadObjectListFromAS400` calls the open API and builds an `AS400Object` for each record in the first block, then appends a placeholder for every record not yet returned. `loadAdditionalDataFromAS400` later calls `m_api2` with a 1-based `startRecord` and overwrites the placeholders at `startRecord + i - 1`. The scroll renderer drives this second stage, asking for `getCurrentListSize() + 1` onward until it reaches the row it needs.

The two loops do not treat a record the same way. In the first loop, a job library list reads `attribute.data` into `objectAttribute` and leaves the description at a single blank. A regular list reads `text.data` and leaves the attribute at a single blank. Then `setType`, `setDescription` and `setExtendedAttribute` are all called. In the second loop the job-list branch only assigns `objectDescription = " "`, and its own comment says the extended attribute is not touched. There is no `setExtendedAttribute` call anywhere in that loop. The constructor comment says the job variant reads the extended attribute instead of the text description, and for everything past the first block that is simply not true.

So the cause is duplicated per-record logic that drifted apart. The first loop got the job-list handling and the second did not. The placeholder loop never calls `setExtendedAttribute`, so a filled job-list row keeps whatever an `AS400Object` holds by default. It never gets the real value. For a regular list, a filled row also keeps that default rather than the single blank that first-block rows get.

Take a job list of 500 records where the open call returns 50. Today, rows 0 to 49 carry the extended attribute from `qgyolobj2.receiver2.attribute.data`. When the renderer asks for record 51, element 50 gets name, library and type from `qgygtle2.receiver2`, a description of " ", and no extended attribute at all. With the fix, element 50 also gets `qgygtle2.receiver2.attribute.data` at index 0, just as element 0 got the open call's value. For a regular list of the same shape, element 50 gets the `text.data` description as before, and now also " " as its extended attribute, matching element 0.

I could copy the missing `attribute.data` read and `setExtendedAttribute` call into the second loop. That fixes this one gap but keeps two hand-maintained copies of the same branch, which is exactly how the gap appeared. Instead I will pull the type, description and extended-attribute handling into one private method. It takes the document, the API prefix (`m_api` or `m_api2`), the index array and the target object. Both loops call it, so the receiver name stays `m_receiver`, and the job-versus-regular decision lives in one place. The method starts each record with fresh single-blank defaults for both fields. That gives the same values the first loop produces today, because that loop only ever overwrites one of its two method-level locals and the other stays " ".

Name and library stay in the loops. The first loop needs them for the `AS400Object` constructor, and the second loop sets them on an existing element, so pulling them into the method would only make one caller awkward. The method sets `m_parameter` before each read, as the loops do, so the failing path still points at the right element. It declares `PcmlException`, which both callers already catch and turn into `ProgramCallException`.

Ordering shifts slightly. In the first loop I call the method after constructing the object and move `m_currentListSize++` after that call. A failed read then leaves the count where it was, as it does today where the reads come before the increment. In the second loop, `elementAt` must come before the method call because the method needs its target. A read failure on type or text could therefore leave that element with its new name and library but its old type. That happens only on a path that throws anyway, and the caller abandons the load.

Placeholders stay as they are. They still get no extended attribute and still do not count toward `m_currentListSize`, so that comment remains true. Leaving unfilled placeholders untouched keeps this change to the records actually received. I also update the class comment and the constructor comment so they no longer imply that only the first load reads the extended attribute.

A caller will notice two things. Job-list rows past the first block now report their real extended attribute. Regular-list rows past the first block now report " " as extended attribute instead of the placeholder's default. Descriptions, types, names, libraries, counts, list closing and exceptions are unchanged. The `qgygtle2` receiver probably has the same `attribute.data` element as `qgyolobj2`, since both use `receiver2`. That still needs checking in the PCML document, because a missing element would now raise a `PcmlException` on every fill of a job list.

A test should load a job list whose total exceeds the first block. After calling `loadAdditionalDataFromAS400` with the next start record, it should check that the filled elements carry the receiver's extended attribute and a single-blank description. A second case should do the same with a regular list and expect the text description plus a single-blank extended attribute. Both cases should confirm that the first-block rows are unchanged from today.

@@ -12,7 +12,7 @@
  * Holds AS400Object entries for a filtered object list. loadObjectListFromAS400 adds the first
  * block of records plus a placeholder for each record not yet returned.
  * loadAdditionalDataFromAS400 then overwrites placeholders in place, using the saved list handle
- * and PCML document.
+ * and PCML document. A filled placeholder carries the same fields as a first-block record.
  */
 public class ObjectListVector extends Vector
 {
@@ -116,7 +116,7 @@
             m_sJobNumber = sJob.substring(20);
             Trace.log(Trace.INFORMATION, METHOD_NAME+"Job library list requested for job: "+m_sJobName+"/"+m_sJobUser+"/"+m_sJobNumber);    
             
-            // The job variant reads receiver2, and the load loop reads the extended attribute
+            // The job variant reads receiver2, and both load methods read the extended attribute
             // instead of the text description.
             m_api = "qgyolobj2";
             m_api2 = "qgygtle2";
@@ -391,37 +391,14 @@
                 m_parameter = m_api+ "."+m_receiver+".lib";
                 objectLibrary = (String)pcml.getValue( m_parameter, indexValues );                                
                     
-                m_parameter = m_api+ "."+m_receiver+".type";
-                objectType = (String)pcml.getValue( m_parameter, indexValues );                
-
-                // Job lists read the extended attribute and leave the description at a single
-                // blank. Regular lists read the description and leave the attribute at a single
-                // blank.
-                if (!m_bJobLibraryList)
-                {
-                    m_parameter = m_api+ "."+m_receiver+".text.data";
-                    objectDescription = (String)pcml.getValue( m_parameter, indexValues );                
-                }
-                else
-                {
-                    m_parameter = m_api+ "."+m_receiver+".attribute.data";
-                    objectAttribute = (String)pcml.getValue( m_parameter, indexValues );               
-                }   
-                
                 // Construct AS400Object with data
                 AS400Object opnavObjectToAdd = new AS400Object( m_systemObject, objectName, objectLibrary );
 
+                // Set the type, description and extended attribute
+                setRecordDetails( pcml, m_api, indexValues, opnavObjectToAdd );
+
                 // increment the current size of the list
                 m_currentListSize++;
-                
-                // Set the type of object in the list
-                opnavObjectToAdd.setType( objectType );
-
-                // Set the description
-                opnavObjectToAdd.setDescription( objectDescription );
-
-                // Set the extended attribute
-                opnavObjectToAdd.setExtendedAttribute(objectAttribute);
                 
                 // Add object to vector
                 addElement( opnavObjectToAdd );
@@ -591,22 +568,6 @@
                 m_parameter = m_api2+ "."+m_receiver+".lib";
                 objectLibrary = (String)pcml.getValue( m_parameter, indexValues );
                
-                m_parameter = m_api2+ "."+m_receiver+".type";
-                objectType = (String)pcml.getValue( m_parameter, indexValues );
-                
-                // Only get the text description for regular libraries
-                if (!m_bJobLibraryList)
-                {
-                    m_parameter = m_api2+ "."+m_receiver+".text.data";
-                    objectDescription = (String)pcml.getValue( m_parameter, indexValues );
-                }
-                else
-                {
-                    // Job lists get a blank description; the entry's extended attribute is not
-                    // touched.
-                    objectDescription = " ";
-                }                
-
                 // startRecord is 1-based while Vector indexes are 0-based. Example: startRecord 51
                 // with i 0 writes element 50. The placeholder must already exist, or elementAt
                 // throws ArrayIndexOutOfBoundsException.
@@ -618,11 +579,9 @@
                 // Set the library of the object
                 opnavObjectToAdd.setLibrary(objectLibrary);
 
-                // Set the type of object in the list
-                opnavObjectToAdd.setType( objectType );
-
-                // Set the description
-                opnavObjectToAdd.setDescription( objectDescription );
+                // Set the type, description and extended attribute the same way the first block
+                // does
+                setRecordDetails( pcml, m_api2, indexValues, opnavObjectToAdd );
                 
             }  // for ( int i = 0; i < rcdsReturned; ++i )
 
@@ -683,6 +642,37 @@
         }
     }  // loadAdditionalDataFromAS400
     
+    /**
+     * Reads the type and the list-specific text of one receiver record and stores them on target.
+     * Regular lists take the text description and get a single blank as extended attribute; job
+     * lists take the extended attribute and get a single blank as description. Both load methods
+     * use this, so every row carries the same fields whichever block it arrived in.
+     */
+    private void setRecordDetails(ProgramCallDocument pcml, String api, int[] indexValues,
+                                  AS400Object target) throws PcmlException
+    {
+        String description = " ";
+        String attribute = " ";
+
+        m_parameter = api+ "."+m_receiver+".type";
+        String type = (String)pcml.getValue( m_parameter, indexValues );
+
+        if (!m_bJobLibraryList)
+        {
+            m_parameter = api+ "."+m_receiver+".text.data";
+            description = (String)pcml.getValue( m_parameter, indexValues );
+        }
+        else
+        {
+            m_parameter = api+ "."+m_receiver+".attribute.data";
+            attribute = (String)pcml.getValue( m_parameter, indexValues );
+        }
+
+        target.setType( type );
+        target.setDescription( description );
+        target.setExtendedAttribute( attribute );
+    }
+
     //------- Start OpNavTrace changes ------//
 
     private static boolean debugFlag = true;
